When an existing vehicle with a rental period is opened for editing, the stored start and end dates and times are shown in the form, but the pickers and the range check behind them still start from the current moment. If the user then changes only one of the four values, such as the end time, the start-before-end check compares against today rather than the saved rental, so a valid saved range can be rejected, or an invalid one accepted. Editing should start from the saved rental moments, and the pickers should open on them.

Today both rental calendars, startDate and endDate, are created with Calendar.getInstance() in onCreate. The only code that changes them afterwards is in the picker listeners. The date listeners set year, month and day, and the time listeners set hour and minute. When an existing vehicle is prefilled, the block that copies its data into the form fills the four text fields and the four server-format strings, startDateStr through endTimeStr. It leaves the calendars alone. isRentalValid only checks that the four texts are non-empty, then compares this.startDate with this.endDate in millis. For an edited vehicle that comparison is between whatever the user has just picked and "now".

An example shows the effect. The saved rental runs from 03/05/2025 10:00:00 to 03/06/2025 09:00:00, and the form is opened on a later day at 14:30. The user changes only the end time, to 11:00. The end calendar becomes that later day at 11:00, while the start calendar is still that day at 14:30, so isRentalValid returns false and btnNext is disabled. The saved range with the new time, 3/5 10:00 to 3/6 11:00, is plainly valid. The reverse also happens. If the user changes only the start date to a day after the saved end date, the end calendar is still "now", so the check can pass while the body sent back carries an end date before the start date.

The fix is to seed the calendars from the stored strings while the prefill runs. The strings are in the request format this screen writes itself: dates as MM/dd/yyyy and times as HH:mm:00 in 24-hour form. I add two small private helpers. One splits a stored date on "/", requires three parts and a four-digit year, converts the month to zero-based, and sets year, month and day on the calendar. The same helper moves the matching DatePickerDialog with updateDate, so the picker opens on the saved day. The other splits a stored time on ":", takes hour and minute, checks their ranges, and sets HOUR_OF_DAY and MINUTE, exactly the fields the time listeners set. The prefill block calls them for start and end right after it stores the strings.

The time pickers need no extra call. They are built later in onCreate from startDate and endDate's HOUR_OF_DAY and MINUTE, so once the calendars are seeded they open at the stored times by themselves. The date dialogs are built before the prefill, which is why they need updateDate. I considered rebuilding the date dialogs after the prefill instead. That would mean moving their construction and minimum-date setup, which the click listeners and static entry points rely on. updateDate is the smaller and safer route.

Values that do not match the expected shape are ignored, so the calendar keeps its current-time value. That matches today's behaviour for them. Empty or null strings return early, which covers rentals without dates. A 12-hour display string such as "2:05 PM" fails to parse on the minute part and is also left alone. A two-digit year is rejected rather than guessed. Out-of-range months, hours or minutes are rejected too, because the lenient Calendar would otherwise roll them into another day.

A stored start date in the past meets the picker's minimum date of today. The picker probably clamps what it shows, but the calendar still holds the saved date, and that is what the range check needs. Seconds and milliseconds stay as Calendar.getInstance() left them, just as they do after a normal pick. I do not call initValidationRental during the prefill, so the initial enabled state of btnNext is decided as before. Only later picks compare against the seeded moments.

A few comments become false and need mending: the field note saying the pickers open on the current date and time, the explanation inside isRentalValid of where the calendar fields come from, and the note on the time-picker construction. Nothing a caller sees changes. The result extras, the body built in createUpdateVehicleBody, the string formats and the static entry points stay as they are. The only difference is in which moments isRentalValid compares, and isRentalValid's signature is unchanged.

A test should prefill a vehicle with 03/05/2025, 10:00:00, 03/06/2025 and 09:00:00, then check that both calendars hold those moments. Setting only the end time to 11:00 should then leave isRentalValid true. Setting the end date to 03/04/2025 should make it false. A malformed date such as 3/05/25 should leave the calendar at its current-time value.

@@ -85,7 +85,8 @@
     /**
      * Start moment of a rental. The date listener sets year, month and day, and the time listener
      * sets hour and minute. isRentalValid compares its millis with endDate. It is created at
-     * onCreate time, so the pickers open on the current date and time.
+     * onCreate time, so the pickers open on the current date and time unless an edited vehicle's
+     * stored rental date and time are copied into it during the prefill.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -249,6 +250,12 @@
                 startTimeStr = vehicleHttp.getStartTime();
                 endDateStr = vehicleHttp.getEndDate();
                 endTimeStr = vehicleHttp.getEndTime();
+                // Seeds the calendars and date pickers from the stored values, so the range check
+                // and the pickers start from the saved rental moments rather than from now.
+                applyStoredDate(startDate, startDateStr, mDateStartDialog);
+                applyStoredTime(startDate, startTimeStr);
+                applyStoredDate(endDate, endDateStr, mDateEndDialog);
+                applyStoredTime(endDate, endTimeStr);
             }
         }
 
@@ -267,8 +274,8 @@
         setContentDescription();
 
 
-        // Time pickers use 12-hour mode (the false argument) and open at the calendars' current
-        // hour and minute.
+        // Time pickers use 12-hour mode (the false argument) and open at the calendars' hour and
+        // minute: the stored rental time for an edited vehicle, the current time otherwise.
         timeStartDialog = new TimePickerDialog(this, onTimeStartListener, startDate.get(Calendar.HOUR_OF_DAY),
                 startDate.get(Calendar.MINUTE), false);
 
@@ -536,12 +543,63 @@
 
         // Only the calendar fields are compared here; the four text fields only need to be
         // non-empty. The date listeners set year, month and day and the time listeners set hour
-        // and minute, so the picked start and end moments are compared. isRentalChecked is not
-        // used.
+        // and minute, and an edited vehicle's stored values seed both during the prefill, so the
+        // picked or saved start and end moments are compared. isRentalChecked is not used.
         return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(starTime)
                 && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(endDate)
                 && this.startDate.getTimeInMillis() <= this.endDate.getTimeInMillis();
 
+    }
+
+    /**
+     * Copies a stored MM/dd/yyyy date into the calendar and moves the picker to it. Values without
+     * that shape leave the calendar and the picker unchanged.
+     */
+    private void applyStoredDate(Calendar calendar, String storedDate, DatePickerDialog dialog) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return;
+        }
+        String[] parts = storedDate.split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim()) - 1;
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month, day);
+            dialog.updateDate(year, month, day);
+        } catch (NumberFormatException e) {
+            // Keeps the current date.
+        }
+    }
+
+    /**
+     * Copies a stored HH:mm:00 time into the calendar's hour and minute. Values without that shape
+     * leave the calendar unchanged.
+     */
+    private void applyStoredTime(Calendar calendar, String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return;
+        }
+        String[] parts = storedTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // Keeps the current time.
+        }
     }
 
     /**
